The PDP connection can only load its key store and trust store from paths on the file system. Applications that ship their stores inside a jar, or that run somewhere without a predictable working directory, have to copy the stores to disk before they can connect. I would like the existing key store and trust store location settings to also accept a location inside the application's classpath, marked with a `classpath:` prefix. Plain file paths must keep working exactly as they do now. A classpath location that does not exist should fail the connection with a clear message.

Right now `initializeLocal` declares two `FileInputStream` variables. It fills them with `new FileInputStream(truststoreLocation)` and `new FileInputStream(keystoreLocation)`, hands them to `KeyStore.load`, and closes them quietly in the `finally` block. The locations come straight from `getTruststoreFile()` and `getKeystoreFile()` on the properties. So the only thing the connection understands is a file system path, and the class Javadoc says as much: the stores are loaded from the files named in the properties. Nothing else stops a store from coming from somewhere else, because `KeyStore.load` takes any `InputStream`.

The narrowest useful extension is to keep the same two properties and give their values one more form. A value that starts with `classpath:` gets looked up as a resource through the class loader, and anything else is opened as a file, exactly as today. I considered adding separate properties for a resource name, but the properties class belongs to this connection's configuration and other code builds it. A prefix on the existing value needs no new configuration surface. It also does not change the meaning of any value that works today, because a real file path starting with `classpath:` is not something anyone has.

I will put the lookup in one private helper, `openStore`, and call it for both stores. That way the trust store and the key store cannot drift apart in how they interpret the prefix. The helper returns a plain `InputStream`, so both local variables widen from `FileInputStream` to `InputStream`. `IOUtils.closeQuietly` accepts any `InputStream` and already ignores null, so the `finally` block stays as it is. `KeyStore.load` is also unaffected. The prefix itself becomes a constant next to the timeout keys.

For the resource lookup I use `Aps4MetroPdpConnection.class.getClassLoader().getResourceAsStream`. Class loader lookups do not take a leading slash, so I strip one if present. That makes `classpath:/stores/pdp.jks` and `classpath:stores/pdp.jks` mean the same thing, which is what people coming from `Class.getResource` habits will expect. `getResourceAsStream` returns null instead of throwing when the resource is missing. If that null reached `KeyStore.load`, it would silently initialise an empty store, and the failure would only show up later as a confusing handshake error. So the helper throws a `FileNotFoundException` naming the resource. The existing `catch (Exception e)` wraps it in a `PDPConnectionException` with the usual "Failed to create PDP Connection" message, the same way a missing file surfaces today.

Null locations need care so that nothing changes for them. Today a null `truststoreLocation` reaches `new FileInputStream((String) null)`, which throws a `NullPointerException`, and that gets wrapped. The helper checks `location != null` before testing the prefix, and otherwise falls through to the same `new FileInputStream(location)`. A null therefore still fails in the same way. The order of work also stays the same: the port is built first, then the trust store is opened, then the key store. So the remark that the port may already be assigned when initialisation fails still holds.

Three imports are needed: `InputStream`, `IOException` for the helper's signature, and `FileNotFoundException`. `FileInputStream` stays, because the file branch still uses it. The class Javadoc gets a sentence about the prefix so it no longer claims the stores always come from files.

Two examples. With `getKeystoreFile()` returning `/etc/pdp/client.jks`, the current code opens that file, and so does the new code, since the value has no prefix. With `getKeystoreFile()` returning `classpath:stores/client.jks`, the current code tries to open a file literally named `classpath:stores/client.jks` relative to the working directory. It fails with a `FileNotFoundException` wrapped in `PDPConnectionException`. The new code loads `stores/client.jks` from the classpath, and if that resource is absent it fails with a `FileNotFoundException` that says the store resource was not found on the classpath.

A test should place a small JKS key store and trust store under test resources and configure both locations with the `classpath:` prefix, with and without a leading slash, then assert that the connection evaluates. A second case should point at a resource that does not exist and assert a `PDPConnectionException` whose cause is a `FileNotFoundException`. The existing file-based configuration in the connection test should keep passing unchanged.

@@ -8,6 +8,9 @@
 import com.alvivik.sdk.utility.SDKLogger;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.Map;
@@ -22,7 +25,9 @@
  * This class provides methods to initialize and create a PDP connection using a Metro Stack WS library.
  * 
  * <p>
- * The key store and trust store are loaded from the files named in the PDP Connection Properties.
+ * The key store and trust store are loaded from the locations named in the PDP Connection Properties.
+ * A location is read as a file path, unless it starts with "classpath:", in which case the rest of
+ * the value names a resource on the classpath.
  * </p>
  *
  */
@@ -66,6 +71,12 @@
 	 */
 	private static final String JAVAX_CONNECT_TIMEOUT = "javax.xml.ws.client.connectionTimeout";
 	
+	/**
+	 * Prefix that marks a key store or trust store location as a classpath resource rather
+	 * than a file path, e.g. "classpath:stores/pdp.jks".
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
 	
 	/**
 	 * A no-arg constructor that passes the PDP Connection Properties class to an upper-level constructor.
@@ -82,8 +93,8 @@
 	 */
 	@Override
 	protected void initializeLocal() throws PDPConnectionException {
-		FileInputStream trustStoreStream = null;
-		FileInputStream keyStoreStream = null;
+		InputStream trustStoreStream = null;
+		InputStream keyStoreStream = null;
 		try {
 			Aps4MetroPdpConnectionProperties prop = getPdpConnectionProperties();
 			
@@ -114,11 +125,11 @@
 			// The "port" is an instance of the PDP's RemoteInterface.
 			port = pdp.getDelegentPDPPort();
 			
-			trustStoreStream = new FileInputStream(truststoreLocation);
+			trustStoreStream = openStore(truststoreLocation);
 			KeyStore truststore = KeyStore.getInstance(truststoreType);
 			truststore.load(trustStoreStream, truststorePasswordCharLocal);
 			
-			keyStoreStream = new FileInputStream(keystoreLocation);
+			keyStoreStream = openStore(keystoreLocation);
 			KeyStore keystore = KeyStore.getInstance(keystoreType);
 			keystore.load(keyStoreStream, keystorePasswordCharLocal);
 			
@@ -156,6 +167,29 @@
 		}
 	}
 
+	/**
+	 * Opens a key or trust store location. A location that starts with the classpath prefix is
+	 * looked up as a resource through this class's class loader; anything else is opened as a file.
+	 * 
+	 * @param location the store location from the PDP Connection Properties
+	 * @return an open stream, which the caller has to close
+	 * @throws IOException if the file cannot be opened or the resource does not exist
+	 */
+	private InputStream openStore(String location) throws IOException {
+		if ((location != null) && location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			InputStream stream = Aps4MetroPdpConnection.class.getClassLoader().getResourceAsStream(resource);
+			if (stream == null) {
+				throw new FileNotFoundException("Store resource not found on the classpath: " + resource);
+			}
+			return stream;
+		}
+		return new FileInputStream(location);
+	}
+
 	@Override
 	protected DelegentPDPPortType getPort() throws PDPConnectionException {
 		// The port is non-null only once initializeLocal has got past the service lookup.
